The panel binding's constructor asks for sixteen views but keeps only thirteen. The nested leaderboard layout, the total text and the stub frame are accepted and then dropped. Code holding the binding cannot reach them and has to look them up again from the root view, which defeats the purpose of the binding. Every view the constructor receives should be reachable from the binding under its parameter name, with the same type it is passed as. The constructor's signature and existing fields must not change, so current callers keep working. The comments should describe the full set of views.

The class is a fixed map from names to views. The header comment and the field declarations say so, and getRoot hands back the constraint root. The constructor takes sixteen parameters: rootView, titleTv, chooseTimeLayout, chooseTimeTipTv, autoChooseTimeTv, priceTipLayout, priceTipTv, chooseTimeV, lastSelectShowV2, chooseTimeIv, priceTipV, consumeV, leaderboardNextLayout, fiveIv, totalTv and stubBase. The body assigns thirteen of them. leaderboardNextLayout, totalTv and stubBase are read by nobody. They sit in the parameter list, the caller has to supply them, and they vanish when the constructor returns.

That is the bug. Whoever builds the binding goes to the trouble of finding those three views and passing them in. The parameter types are specific: ConstraintLayout, AutoFontTextView and FrameLayout. So the binding clearly means to expose them. Today a user of the binding who wants the total text cannot write binding.totalTv, because no such field exists. They would have to search the hierarchy under getRoot again and cast the result. That repeats work the binding was built to do once, and it brings back the chance of an unchecked cast going wrong. The FrameLayout import exists only for the stubBase parameter, which shows the type was meant to be used and not just passed through.

The fix is to give each of the three views a public final field, annotated @NonNull like its neighbours, and assign it in the constructor. I am keeping the parameter types exactly as declared for the field types. leaderboardNextLayout stays a ConstraintLayout, totalTv an AutoFontTextView and stubBase a FrameLayout. Widening them to View would repeat the awkwardness the existing comment warns about on lastSelectShowV2, where only View methods are available without a cast. Narrow types let callers set text on totalTv or add children to stubBase directly.

For field order I follow the constructor's parameter order, as the existing fields already do. leaderboardNextLayout goes right after consumeV and before fiveIv. totalTv and stubBase follow fiveIv. The assignments keep the same order. That way someone comparing the parameter list with the field list and the assignment list sees one sequence, and a missing or swapped name stands out. That matters here because the constructor's own comment says same-typed parameters can be swapped silently.

I considered two other options. One is to drop the three parameters from the constructor. That would break every caller that constructs the binding today, and the brief is that callers keep working. It would also leave the views unreachable, just in a different way. The other is to keep the parameters and document them as ignored. That records the defect instead of fixing it. Storing them is the only option that gives the binding the shape its signature already promises.

Two comments need mending. The header lists the panel's contents as a title, a time-choice row, a price-tip row, three LeftToRightView instances, a marker view and two images. It does not mention the leaderboard layout, the total text or the stub frame, so I am adding them. The header also claims every field is final and assigned once. That was literally true, but it hid the fact that not every constructor argument became a field. I am stating plainly that every view handed to the constructor has its own field. I am also noting that getRoot returns the constraint root and never the nested leaderboard layout, because the two now share a type and a reader could wonder which one the root is.

The constructor's comment lists the repeated types: three LeftToRightView, three AutoFontTextView, two LinearLayout and two ImageView. It leaves out ConstraintLayout, which appears twice, as rootView and as leaderboardNextLayout. That omission is more dangerous now that leaderboardNextLayout is stored. Swapping those two arguments would compile, bind the wrong view to leaderboardNextLayout, and make getRoot return the inner layout instead of the panel's root. I am adding two ConstraintLayout to the list and calling out that particular swap. The three AutoFontTextView count already includes totalTv, so that number stays correct.

Edge cases are few, because nothing here branches. The new fields are @NonNull because the parameters are @NonNull, just like the other thirteen views. I add no null checks, because none of the existing fields have them and this change is about keeping views, not validating them. The order of the existing assignments does not change. rootView is still assigned first, and getRoot still returns rootView.

Here is an example. Suppose a caller builds the binding with a ConstraintLayout A as rootView, a ConstraintLayout B as leaderboardNextLayout, an AutoFontTextView T as totalTv and a FrameLayout F as stubBase. Today getRoot returns A. B, T and F are not held by the binding, and binding.totalTv does not compile. Afterwards getRoot still returns A, binding.leaderboardNextLayout is B, binding.totalTv is T and binding.stubBase is F, each typed as passed. Setting text on binding.totalTv changes the view inside the panel, with no lookup. In a second case, a caller passes B as rootView and A as leaderboardNextLayout by mistake. This compiles both before and after, and getRoot returns B in both. The only differences are that binding.leaderboardNextLayout now exists and is A, and that the mended comment now warns about exactly this swap.

Callers are unaffected at the source level. The constructor's parameter list is identical, so every existing construction still compiles and passes the same arguments. All thirteen existing fields keep their names, types and values. The three new fields are purely additive, and because they are public final, nothing outside can reassign them. The panel code can now stop re-finding these views and use the fields, but that clean-up belongs to those files.

A test should build the binding from real or mocked views and check identity. getRoot must return the rootView argument. leaderboardNextLayout, totalTv and stubBase must be the exact instances passed, compared with assertSame. Every pre-existing field must still hold its own argument. The test should use distinct instances for same-typed parameters, especially the two ConstraintLayouts, so an accidental cross-assignment in the constructor body fails the test instead of passing by coincidence.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of a ConstraintLayout-rooted panel: a title, a time-choice row with tip and
- * auto-choice texts, a price-tip row, three LeftToRightView instances, a marker view and two
- * images. Every field is final and assigned once in the constructor, so the binding is a fixed map
- * from names to views for the life of the object. getRoot returns the constraint root.
+ * auto-choice texts, a price-tip row, three LeftToRightView instances, a marker view, two images,
+ * a nested leaderboard layout, a total text and a stub frame. Every view handed to the constructor
+ * is kept in a field of its own; every field is final and assigned once in the constructor, so the
+ * binding is a fixed map from names to views for the life of the object. getRoot returns the
+ * constraint root, never the nested leaderboard layout.
  */
 package app.ui.binding2;
 
@@ -60,13 +62,30 @@
   @NonNull
   public final LeftToRightView consumeV;
 
+  /**
+   * The nested leaderboard container. It has the same type as rootView but is a different view;
+   * getRoot never returns it.
+   */
+  @NonNull
+  public final ConstraintLayout leaderboardNextLayout;
+
   @NonNull
   public final ImageView fiveIv;
 
+  @NonNull
+  public final AutoFontTextView totalTv;
+
+  /**
+   * Kept as a FrameLayout so children can be added to it without a cast.
+   */
+  @NonNull
+  public final FrameLayout stubBase;
+
   /**
    * Arguments must follow the declared order. Several share a type (three LeftToRightView, three
-   * AutoFontTextView, two LinearLayout, two ImageView), so a swapped pair still compiles and
-   * silently binds the wrong view to a field.
+   * AutoFontTextView, two ConstraintLayout, two LinearLayout, two ImageView), so a swapped pair
+   * still compiles and silently binds the wrong view to a field. Swapping rootView and
+   * leaderboardNextLayout also changes what getRoot returns. Every argument is stored.
    */
   public LeftToRightPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull AutoFontTextView titleTv, @NonNull LinearLayout chooseTimeLayout,
@@ -89,7 +108,10 @@
     this.chooseTimeIv = chooseTimeIv;
     this.priceTipV = priceTipV;
     this.consumeV = consumeV;
+    this.leaderboardNextLayout = leaderboardNextLayout;
     this.fiveIv = fiveIv;
+    this.totalTv = totalTv;
+    this.stubBase = stubBase;
   }
 
   @Override
